When this screen is opened with a specific navigation page, any saved WebView state is ignored on recreation. After a rotation or a process restart, the user is thrown back to the page originally requested and loses the page they had browsed to and their back history. The page that last failed to load is also forgotten. A screen recreated after a "No Internet connection" error then sits on a blank page, and Refresh cannot bring the page back. Recreation should return the user to where they were, and fall back to the requested or default page only when nothing can be restored.

In onCreate, the navigation page from the intent extra decides everything. If the extra holds a non-empty asset name, the WebView loads "file:///android_asset/Html16275" plus that name, and savedInstanceState is never consulted. Only when no page was requested does the code call webView.restoreState(savedInstanceState), and it falls back to the configured default content when there is no bundle. On the save side, onSaveInstanceState stores only the WebView state. The activity's own currentUrl field is never written, so it starts out null in a recreated instance.

Two things go wrong. A screen opened on a specific page resets to that page after every recreation, even when the user has followed links inside it, and its back history goes too. The second problem is subtler. When the main page fails, showNoConnectionDialog swaps it for about:blank, and onPageFinished clears the history. The comments say currentUrl deliberately keeps the failed page so Retry and the refresh item can reload it. After recreation that reasoning breaks down. The restored WebView shows about:blank, and onPageStarted skips about:blank, so currentUrl stays null. The refresh item then calls webView.reload(), which just reloads the blank page.

I want saved state to take precedence whenever it exists, whatever page was requested. The requested asset or the default content should load only when nothing could be restored. The intent extra describes where the screen should start, not where a recreated screen should be, so restoring first is the right order. I also considered keeping the current structure and restoring only in the no-page branch, but that leaves the reported case exactly as it is.

Restoration needs a reliable success test, because the fallback depends on it. restoreState returns the WebBackForwardList it restored, or null when the bundle holds no usable WebView state. I treat a null result or an empty list as "not restored", and in that case the requested or default page loads as it does today. A first launch, where savedInstanceState is null, takes exactly the old path.

For the failed-page case, currentUrl gets its own entry in the bundle, under a key qualified with the package and class name so it cannot collide with keys the WebView or the base activity write. On recreation I read that entry back before restoring. If the restored current history item is about:blank and a currentUrl was saved, I load currentUrl straight away, so the user lands on the page they were trying to reach and not on an empty screen. If the load fails again, the usual error path runs and shows the dialog, because the activity will be resumed by then. When the restored page is a normal page, onPageStarted overwrites currentUrl as before, so the saved value only matters when a blank page would otherwise leave it null.

Take an example. The screen is opened with the extra "/index.html", and the user follows a link to file:///android_asset/Html16275/recipes.html and rotates. Today the new instance loads file:///android_asset/Html16275/index.html, and the back stack is gone. With the change, the restored list has recipes.html as its current item with index.html behind it, so nothing new is loaded and the back key still returns to index.html. In a second case a remote page fails, the error swaps it for about:blank, and the user rotates. Today the screen stays blank, and Refresh reloads about:blank. With the change, the saved currentUrl points to the failed page, the restored current item is about:blank, and the failed page is loaded again.

Only the logic around restoreState, onSaveInstanceState, a key constant and one import (WebBackForwardList) need to change. I read the current item through history.getCurrentItem() inline, so no second import is needed. The old comment saying saved state is restored only when no page was requested becomes false, and I replace it. The intent extra name, the asset path prefix and the default content resource all stay as they are. Class names and public members are untouched, so code that refers to this screen by name is unaffected.

A test should cover four cases. First, a fresh start with an extra loads the requested asset path. Second, a recreation with valid WebView state and an extra keeps the restored page and does not load the extra. Third, a bundle without WebView state falls back to the requested or default page. Fourth, a bundle whose restored page is about:blank, with a saved current URL, loads that URL.

@@ -19,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +40,8 @@
 
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
+	// Bundle key for currentUrl, so a recreated screen can reload a page that had failed.
+	private static final String STATE_CURRENT_URL = "com.cyritix.healthyrecipes.Html16275.CURRENT_URL";
 	int themeId = -1;
 
 	/**
@@ -541,15 +544,31 @@
 		Intent intent = getIntent();
 		if (intent != null) assetName = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
 
-		if (assetName != null && !assetName.equals("")) {
-			String assetPath = "file:///android_asset/Html16275" + assetName;
-
-			webView.loadUrl(assetPath);
-		} else {
-			// Saved WebView state is restored only when no page was requested; otherwise the
-			// configured default content loads.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// Saved WebView state takes precedence over the requested page, so a recreated activity
+		// returns to the page the user had navigated to. The requested page, or the configured
+		// default content, loads only when no state could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) currentUrl = savedUrl;
+
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				restored = true;
+				// A failed page was swapped for about:blank before saving; the failed page is
+				// loaded again instead of leaving the user on the blank page.
+				if (history.getCurrentItem() != null && "about:blank".equals(history.getCurrentItem().getUrl())
+						&& currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		}
+
+		if (!restored) {
+			if (assetName != null && !assetName.equals("")) {
+				String assetPath = "file:///android_asset/Html16275" + assetName;
+
+				webView.loadUrl(assetPath);
 			} else {
 				webView.loadUrl(getString(R.string.Html16275_webview_content));
 			}
@@ -631,6 +650,9 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
